When a gamepad disconnects, the input state it last reported stays in the manager. If a button was held at the moment the link dropped, its stored action is still the press, so GetButton keeps returning true for it indefinitely. The last stick, trigger and touch values also keep being reported as if they were live. A game that polls these values sees stuck buttons and drifting input after a pad drops out. When the listener receives an HID, SPP or GCM disconnect, polling should read the same neutral values it reads before any input has arrived.

The listener's onGamesirStateEvent receives connection changes as state codes. Codes 8, 10 and 12 mean HID, SPP and GCM disconnects. Today every case only logs, and the comment above the switch says outright that no branch changes the maps. Buttons are stored as the latest action per key code, and GetButton answers true only when that action is 0. A key whose release never arrives therefore reads as pressed forever. A pad that loses its link while a button is held is exactly that case: the press is the last thing the manager ever hears for that key.

Here is a concrete case. Gamepad 1 stores action 0 for BUTTON_A. Then a state event with code 8 arrives, with no release before it. Under the present lines, GetButton for BUTTON_A keeps returning true after the disconnect. Likewise, if a touch callback delivered x 300 and y 120 and then state 10 arrives, GetTouch still returns {300, 120} and GetAxis("TOUCH_X") still returns 300.

The fix is to reset the stored input whenever one of the three disconnect codes arrives. Under the new lines, the first example gives false for BUTTON_A and 0 for every axis name. The second gives {0, 0} from GetTouch and 0 for TOUCH_X and TOUCH_Y. These are the same answers the Get methods give before any event, because clearing a map makes every lookup miss. The existing null checks then turn that miss into 0 or false.

The state event, as this listener uses it, carries only a state code and no gamepad index. I therefore cannot tell which of the per-device maps belonged to the pad that dropped, and the reset has to cover all of them. The cost is that a pad still connected over another transport also loses its stored state for a moment. Its axes come back with its next axis event, since each axis event rewrites all of its values. A button it holds reads as released until its next press or release. I prefer that to a button stuck down forever. Resetting per pad would need the event to name the pad, which this switch does not use. An alternative is to reset only when GameSirConnected() reports 0 afterwards. That depends on whether InputInterceptor updates its flags before or after it calls the listener, which would still have to be checked, so I leave that route alone.

The reset goes into a single private static helper. The three disconnect cases call it, and the static nested listener can reach it directly. The helper clears every map in buttonStates and axisStates rather than replacing them, so the lists keep their five entries and the indices stay valid. The touch position needs care. GetTouch hands out the shared array itself, and callers may hold on to it, so the helper zeroes both elements in place and keeps the same array. The mouse values live in gamepad 1's axis map, so clearing the axis maps covers MOUSE_X, MOUSE_Y and WHEEL_W as well.

Edge cases: if a disconnect arrives before CreateInputInterceptor has filled the lists, the loops iterate over empty lists and do nothing, so the callback cannot throw. The connect codes 7, 9 and 11 and any unknown code stay logging only, as they are now. The composite button and other callbacks are untouched.

Several comments become false and need mending. The note above the switch has to say that disconnects now clear the stored input. The GetTouch comment has to say that the shared values are zeroed on a disconnect, not only changed by touch callbacks. The class header should say that a disconnect resets everything the Get methods report.

A test should feed the listener a button press, an axis event and a touch, then a state event with code 8, 10 or 12. It should then assert that GetButton is false, GetAxis returns 0 for both the AXIS_ and the twin names, and GetTouch returns the same array instance now holding {0, 0}. A second case should send a connect code such as 7 and confirm that the stored values survive it. Building a StateEvent with a given state probably works the way the existing listener tests build their events, but that still has to be checked.

@@ -5,7 +5,8 @@
  * touch values into the maps, and the Get methods read them back, giving 0 or false for keys not
  * yet written. CheckIsGamesir decides whether a device counts as a GameSir pad, first by name and
  * then by a JSON list kept in shared preferences. Lifecycle calls and connection flags are
- * forwarded to, or read from, InputInterceptor.
+ * forwarded to, or read from, InputInterceptor. A disconnect reported to the listener clears all
+ * stored input, so no button or axis keeps its last value after the pad is gone.
  */
 package com.xj.gamesir.sdk;
 
@@ -212,7 +213,7 @@
 
     /**
      * Hands out the shared array itself, so its two values change in place with each touch
-     * callback.
+     * callback, and are zeroed in place when a disconnect resets the stored input.
      */
     public static int[] GetTouch(int status) {
         return touchPosition;
@@ -250,6 +251,22 @@
             return InputInterceptor.packageNameSupprotMode;
         }
         return 0;
+    }
+
+    /**
+     * Forgets every stored button action, axis value and touch position, so the Get methods read
+     * 0 or false again. The maps are cleared rather than replaced, and the touch array is zeroed in
+     * place because GetTouch hands it out.
+     */
+    private static void resetInputStates() {
+        for (Map<Integer, Integer> states : buttonStates) {
+            states.clear();
+        }
+        for (Map<String, Float> states : axisStates) {
+            states.clear();
+        }
+        touchPosition[0] = 0;
+        touchPosition[1] = 0;
     }
 
     /**
@@ -300,8 +317,9 @@
         @Override
         public void onGamesirStateEvent(StateEvent event) {
             LogUtil.d("statelog", "onGamesirStateEvent: inputStateusmanager:" + event.getState());
-            // States 7 to 12 are only logged, any other state does nothing, and no branch changes
-            // the maps.
+            // States 7 to 12 are logged and any other state does nothing. The disconnect states 8,
+            // 10 and 12 also clear the stored input of every gamepad, because the event names no
+            // gamepad and a button held at the moment of the drop would otherwise stay pressed.
             switch (event.getState()) {
                 case 7: {
                     LogUtil.d(GamesirUtil.LOGTAG, "HID 成功连接");
@@ -309,6 +327,7 @@
                 }
                 case 8: {
                     LogUtil.d(GamesirUtil.LOGTAG, "HID 断开连接");
+                    resetInputStates();
                     break;
                 }
                 case 9: {
@@ -317,6 +336,7 @@
                 }
                 case 10: {
                     LogUtil.d(GamesirUtil.LOGTAG, "SPP 断开连接");
+                    resetInputStates();
                     break;
                 }
                 case 11: {
@@ -325,6 +345,7 @@
                 }
                 case 12: {
                     LogUtil.d(GamesirUtil.LOGTAG, "GCM 断开连接");
+                    resetInputStates();
                     break;
                 }
             }
